The code that fills the contact screen and replays a saved question is wordier than it needs to be. The saved topic, reason and order are each copied into a local only to be null-checked, the "has orders" flag is a local that is read once, and long runs of lines repeat the same `activity.` or `activity.binding.` prefix. This hides the actual steps. Please rewrite these passages in clearer, idiomatic Kotlin, so that each step reads as what it does. The screen must behave exactly as it does today: same calls, same order, same conditions.

After the receipts arrive, `invokeSuspend` branches on whether there are orders, then replays the saved question onto the screen. The logic is sound, but the style gets in the way. `topic`, `reason` and `order` each follow the same two-line pattern: read the property of `question` into a local, then test that local against null. The locals are declared at function level, so they stay in scope until the end of the function, although each one matters only inside its own block.

The other source of noise is the repeated receiver. The topic and reason steps make six calls, and each one is prefixed with `activity.`. The two fade animations and the three helper-box statements go through `activity.binding` each time. The helper-box block also mixes two styles: it stores `helperBoxTitle` in a local typed as `View`, uses that local once, and reaches the other two views through the full chain. The `hasOrders` local is similar, because it is assigned from `orders.isNotEmpty()` and then used only as the condition two lines below.

For the null checks I use `?.let` with a named parameter, so `question.topic?.let { topic -> ... }` reads the property once and limits the non-null value to the block that needs it. Testing `question.topic != null` directly and then using `question.topic` inside is not a safe alternative. A smart cast on a property of another class depends on how that property is declared, and this function assigns `question.topic` and `question.reason` itself, so they are mutable. The named parameter also keeps the calls readable, which a bare `it` would not.

For the repeated receivers I use `with`. The topic and reason steps are a matching pair that select, show and optionally confirm, all on the activity, so one `with(activity)` covers both. The order step stays outside it. That step also writes to `activity.viewModel` and cancels `activity.dialog`, and the explicit prefix helps there because the calls go to different objects. The fades and the helper-box statements each get their own `with(activity.binding)`, since they sit in different branches and share nothing else.

Name resolution needs some care, because `with` adds an implicit receiver. `question` is a local in this function, and `topic` and `reason` are lambda parameters. Kotlin resolves local names before members of an implicit receiver, so these names keep their meaning even if the activity has members called the same. For that reason I keep `val question = this.question`. Without that local, `question` inside `with(activity)` would be looked up on the activity first.

Take a saved question whose topic is `Topic.CONSUMER_GENERAL_QUESTION`, with `topicConfirmed` true and both reason and order null. The present lines call `selectTopic`, `showTopic` and `confirmTopic`, then skip the reason and order blocks. The new lines make the same three calls in the same order, and the two `let` blocks for null values do not run. Now take a reason of `MISSED_COLLECTION_CONTACT_AGAIN` with `reasonConfirmed` false. Both versions call `selectReason` and `showReason` but not `confirmReason`. Both then show the follow-up text, hide the title, clear the click listener and hide the arrow.

The moment at which values are read matters too. The reason is still read after the topic step has finished, and the order after the reason step, so a change made to `question` by an earlier step would be seen exactly as now. The one small difference is that `activity.binding` is read once per group instead of once per statement. That is harmless as long as the property keeps returning the same object, which is probably so for a view binding, and nothing within either group replaces it.

Nothing changes for the caller: `ContactUsActivity` still constructs `InitUiCoroutine` with itself, the entry data and a null completion, and passes it to `launch`. No import has to change, because `with` and `let` come from the standard library and `View` is still needed for `View.GONE`. A useful test would pin down the sequence of activity calls for a topic alone, for a confirmed and an unconfirmed reason, and for an empty order list. It should also check that the title and arrow are hidden only for the follow-up reason.

@@ -75,9 +75,8 @@
         }
         val orders = outcome as List<Order>
         activity.orderAdapter = activity.OrderSpinnerAdapter(activity, orders.toTypedArray())
-        val hasOrders = orders.isNotEmpty()
         val question = this.question
-        if (hasOrders) {
+        if (orders.isNotEmpty()) {
             val topics = question.category.topics.copyOf()
             activity.binding.tvSelectedReason.setOnClick(ReasonSpinnerClick(activity))
             activity.topicAdapter = activity.TopicSpinnerAdapter(activity, *topics)
@@ -95,8 +94,10 @@
                 }
             }
         } else {
-            activity.binding.helperBoxTitle.animate().setDuration(100L).alpha(0.0f).start()
-            activity.binding.helperBoxDescription.animate().setDuration(100L).alpha(0.0f).start()
+            with(activity.binding) {
+                helperBoxTitle.animate().setDuration(100L).alpha(0.0f).start()
+                helperBoxDescription.animate().setDuration(100L).alpha(0.0f).start()
+            }
             // The helper texts fade out over 100 ms, and the posted task runs 200 ms later, after
             // the fade has ended.
             Handler(Looper.getMainLooper()).postDelayed(SwitchRunnable(14, activity), 200L)
@@ -106,24 +107,23 @@
             question.reason = null
         }
 
-        val topic = question.topic
-        if (topic != null) {
-            activity.selectTopic(topic)
-            activity.showTopic(topic)
-            if (question.topicConfirmed) {
-                activity.confirmTopic()
+        with(activity) {
+            question.topic?.let { topic ->
+                selectTopic(topic)
+                showTopic(topic)
+                if (question.topicConfirmed) {
+                    confirmTopic()
+                }
+            }
+            question.reason?.let { reason ->
+                selectReason(reason)
+                showReason(reason)
+                if (question.reasonConfirmed) {
+                    confirmReason(false)
+                }
             }
         }
-        val reason = question.reason
-        if (reason != null) {
-            activity.selectReason(reason)
-            activity.showReason(reason)
-            if (question.reasonConfirmed) {
-                activity.confirmReason(false)
-            }
-        }
-        val order = question.order
-        if (order != null) {
+        question.order?.let { order ->
             // Order details are shown only for a confirmed order, but every restored order becomes
             // the view model's selected order and the dialog is cancelled.
             if (question.orderConfirmed) {
@@ -137,10 +137,11 @@
         // title and arrow are hidden and its click listener is removed.
         if (question.reason == ReasonType.MISSED_COLLECTION_CONTACT_AGAIN) {
             activity.showHelperText(R.string.contact_us_helper_box_follow_up)
-            val helperBoxTitle: View = activity.binding.helperBoxTitle
-            helperBoxTitle.visibility = View.GONE
-            activity.binding.helperBox.setOnClickListener(null)
-            activity.binding.ivHelperBoxArrow.visibility = View.GONE
+            with(activity.binding) {
+                helperBoxTitle.visibility = View.GONE
+                helperBox.setOnClickListener(null)
+                ivHelperBoxArrow.visibility = View.GONE
+            }
         }
         activity.viewModel.initialLoad = false
         activity.hideProgress()
